A jump to a date or to today in the study plan is lost when the home screen is not up half a second after the request. On a slow connection the plan index can easily take longer, and the user then lands on the default view with no sign that the jump was ignored.

A requested jump should wait for the home screen and run shortly after it is put in place. If several are requested while waiting, only the latest should run. Logging out, or landing on the first setup step, should discard the request.

Both jumpToDate and jumpToToday launch a coroutine, wait 500 ms, take the first child fragment and call through a safe cast to StudyPlanHomeFragment. If there is no child, or the child is something else, nothing happens and the request is gone. The comment in jumpToDate says as much: a child that is not the home fragment drops the request.

The delay is there because commitAllowingStateLoss runs asynchronously, and 500 ms is ample for a pending transaction. It does not cover the other thing that has to happen first, which is the arrival of the index. With an empty container, the home fragment is only put in place in getIndexSuccess, and that depends on an answer that probably comes from the network. No fixed delay is right for that.

Take jumpToDate("2024-05-06") on an empty container, with the index arriving 1200 ms later and is_create equal to 1. Under the present lines, the lookup at 500 ms finds null and the coroutine ends. The home fragment is committed at 1200 ms and nobody tells it about the date. Under the new lines, the attempt at 500 ms also finds null but leaves the request pending. getIndexSuccess then starts a fresh wait, and the jump runs at about 1700 ms.

The obvious small fix is a longer delay, but that slows every jump that already works and still loses to a slower answer. Polling until a home fragment appears would work, yet it needs its own stopping rule and keeps a coroutine alive for no reason when the index never comes. This class already knows the exact moments when a home fragment is put in place, because it performs those transactions itself. So I hold the request in a field and try again at those moments.

There are two such moments: the is_create == 1 branch of getIndexSuccess, and onPlanBuildFinish after the setup step. Each one calls schedulePendingJump right after its commit. When nothing is pending, that function returns at once, so an ordinary load without a jump behaves as it does now. In onPlanBuildFinish I make the call before notifying mEventCallback. If the host asks for a jump from inside that callback, its request simply replaces the pending one.

I considered FragmentManager lifecycle callbacks, which could report when the home fragment resumes. They would need registering and unregistering, and they would run the jump as soon as the child resumes, which may be before the home fragment has its data. I cannot rule that out from here, so I keep the 500 ms pause that jumps get today and only change what it is measured from. It becomes JUMP_DELAY_MS, since it now has one use and deserves an explanation.

The pending request is stored as a function taking a StudyPlanHomeFragment. The two kinds of jump differ only in the method they call, so a sealed type with a date variant and a today variant would add a second place to interpret them without telling me anything more. jumpToDate and jumpToToday keep their signatures, so the host's calls compile as before.

Holding a request raises the question of what happens when a second one arrives. Today each call has its own coroutine. With jumpToDate("2024-05-06") at 0 ms and jumpToToday() at 200 ms on a home fragment that is present, the date jump runs at 500 ms and the today jump at 700 ms. The screen ends on today after a visible detour. With a single pending slot and a single job, the second request cancels the first wait, and only the today jump runs, still at 700 ms. The final position is the same, but a caller that relied on both running would notice, so the task says so.

The wait also restarts when the home fragment is put in place while an earlier wait is still running. If the request comes at 0 ms and the index at 400 ms, the present code jumps at 500 ms, only 100 ms after the commit. The new code jumps at about 900 ms. That is later, but it gives the new home fragment the full pause instead of whatever is left of it.

A held request must not outlive its meaning. When getIndexSuccess takes the setup branch, there is no plan to move around in, and building one can take the user a while. A jump that fires after that would be a surprise, so this branch clears the request. A request made while the setup fragment is already showing is discarded when its wait ends, which is also what happens to it now. If the plan is built before that wait ends, onPlanBuildFinish restarts the wait and the new home fragment receives the jump.

Logout needs the same care. The LOGOUT handler removes the child so that the next resume loads the index again, possibly for another account. Without clearing, a date asked for before logout could be applied to the next user's plan. I therefore clear the request before the child lookup, so it goes away even when the container is already empty. An empty container in any other situation means the index has not arrived yet or the request for it failed, and there the request stays pending until a later index brings the home fragment.

Attachment is another edge. childFragmentManager throws while a fragment is not attached, and the present coroutine reads it without checking. A host that requests a jump on a freshly created instance could reach that point if attaching takes longer than the delay. The delivery step checks isAdded first and leaves the request pending, because the load that follows attachment will try again. Once the fragment is destroyed, lifecycleScope cancels the wait by itself.

In delivery, I clear the field before invoking the jump, so a request made during the jump is not wiped afterwards. The home fragment writes its chosen date back into selectedData on this fragment. I leave that property alone and keep the pending jump separate, because selectedData records what is selected and not what has been asked for. The file header also gains two sentences on held jumps, since that is now part of what this class does.

A test with a controlled main dispatcher should pin down the late index first: request a date, advance past 500 ms with no child, deliver an index with is_create 1, advance again, and expect exactly one jump with that date. Further cases are two quick requests giving only the second, an index with another is_create value followed by onPlanBuildFinish giving no jump, and a LOGOUT between request and index giving none. A request with the home fragment already present should still arrive after 500 ms.

@@ -4,7 +4,9 @@
  * the home fragment or the first-step setup fragment. It is also the first-step fragment's
  * callback: once a plan is built, it replaces that step with the home fragment. It forwards both
  * events to an outer callback. A logout bus event removes the current child, so the next resume
- * reloads the index.
+ * reloads the index. A jump to a date or to today that is requested before the home fragment
+ * exists is held and runs once that fragment is in place. Logout and the first-step fragment
+ * discard it.
  */
 package com.jz.jc.ui.main.plan.studyplan
 
@@ -17,6 +19,7 @@
 import com.jz.jc.model.StudyPlanIndexBean
 import com.jz.jc.ui.main.plan.studyplan.first.StudyPlanFirstStepFragment
 import com.jz.jc.ui.main.plan.studyplan.home.StudyPlanHomeFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,14 @@
 
     var selectedData: String? = null
 
+    /**
+     * The latest jump that has not reached a home fragment yet, or null when none is waiting.
+     */
+    private var mPendingJump: ((StudyPlanHomeFragment) -> Unit)? = null
+
+    /** The running wait before the next delivery attempt. */
+    private var mJumpJob: Job? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_study_plan
     }
@@ -39,6 +50,12 @@
     }
 
     companion object {
+        /**
+         * Pause before a jump is delivered. commitAllowingStateLoss runs asynchronously, so the
+         * home fragment needs a moment after a replace before it can be found and used.
+         */
+        private const val JUMP_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(callback: StudyPlanEventCallback): StudyPlanFragment {
             return StudyPlanFragment().apply {
@@ -53,6 +70,8 @@
                 // Removing the child leaves the container empty, which sends the next onResume
                 // down the presenter branch instead of refreshing stale home data.
                 if (t?.tag == MessageTAG.LOGOUT) {
+                    // A jump requested before logout must not reach the next user's plan.
+                    clearPendingJump()
                     val first = childFragmentManager.fragments.firstOrNull()
                     first?.let {
                         childFragmentManager.beginTransaction()
@@ -89,6 +108,7 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_study_plan, StudyPlanHomeFragment.newInstance())
             .commitAllowingStateLoss()
+        schedulePendingJump()
         mEventCallback?.onPlanBuildFinish()
     }
 
@@ -100,7 +120,10 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.fl_study_plan, StudyPlanHomeFragment.newInstance(bean))
                 .commitAllowingStateLoss()
+            schedulePendingJump()
         } else {
+            // There is no plan to jump in, and a jump after a long setup would be unexpected.
+            clearPendingJump()
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.fl_study_plan,
@@ -118,27 +141,52 @@
     }
 
     fun jumpToDate(date: String) {
-        lifecycleScope.launch {
-            // commitAllowingStateLoss runs asynchronously, so a jump requested right after a
-            // replace could find no home fragment yet. After 500 ms, a child that is not a
-            // StudyPlanHomeFragment still drops the request.
-            delay(500L)
-            val fragment = childFragmentManager.fragments.firstOrNull()
-            fragment?.let {
-                (it as? StudyPlanHomeFragment)?.jumpToDate(date)
-            }
+        requestJump { it.jumpToDate(date) }
+    }
+
+    fun jumpToToday() {
+        requestJump { it.jumpToToday() }
+    }
+
+    /** Replaces any jump that is still waiting, so only the latest request runs. */
+    private fun requestJump(jump: (StudyPlanHomeFragment) -> Unit) {
+        mPendingJump = jump
+        schedulePendingJump()
+    }
+
+    /**
+     * Starts the wait for the pending jump, or restarts it if it is already running. Called for
+     * each new request and each time a home fragment is put in place.
+     */
+    private fun schedulePendingJump() {
+        if (mPendingJump == null) {
+            return
+        }
+        mJumpJob?.cancel()
+        mJumpJob = lifecycleScope.launch {
+            delay(JUMP_DELAY_MS)
+            deliverPendingJump()
         }
     }
 
-    fun jumpToToday() {
-        lifecycleScope.launch {
-            // Same delayed lookup as jumpToDate, so it has the same drop behaviour when the home
-            // fragment is absent.
-            delay(500L)
-            val fragment = childFragmentManager.fragments.firstOrNull()
-            fragment?.let {
-                (it as? StudyPlanHomeFragment)?.jumpToToday()
-            }
+    private fun deliverPendingJump() {
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        // An empty container means the index has not arrived, so the jump stays pending.
+        val child = childFragmentManager.fragments.firstOrNull() ?: return
+        val jump = mPendingJump
+        // Cleared before the call, so a jump requested during it is kept. Any child other than
+        // the home fragment is the setup step, which discards the jump.
+        mPendingJump = null
+        if (child is StudyPlanHomeFragment) {
+            jump?.invoke(child)
         }
     }
+
+    private fun clearPendingJump() {
+        mJumpJob?.cancel()
+        mPendingJump = null
+    }
 }
